Unmarshalling a Meta group into an existing instance can produce a mix of old and new values. The binding deliberately reuses the instance it is given, but reading only sets the fields whose elements actually appear. If a document omits Type or Format, the stale value from the instance's earlier use survives. If reading fails on a duplicate element, the instance is left partly overwritten. After reading a group, the instance should reflect exactly that group, with absent elements null. A failed read should leave the instance as it was. Freshly created instances must behave as they do today.

The unmarshalling for Meta has two steps. `JiBX_binding_newinstance_2_0` returns the instance passed in, and only creates a new one when that is null. `JiBX_binding_unmarshal_2_0` then loops over the child elements. Each Type or Format it meets is assigned straight into `meta.type` or `meta.format`. The loop returns at the first element that is neither. The binding access class calls these two in sequence, handing the existing object to newinstance and its result to unmarshal, so the reuse path is a real path.

The trouble is that the loop only ever writes fields; it never clears them. Nothing happens to a field whose element is absent. Suppose a reused Meta previously held type "text/plain" and format "chr". The next document contains only `<Format>b64</Format>`. Today the result is type "text/plain" and format "b64". That is a Meta the document never described, and it would be marshalled back out with a Type element that was not in the input. Under the new lines the same input gives type null and format "b64", which is what a fresh instance would have produced.

There is a second, related flaw in the same loop. Because assignments happen as elements are read, an error midway leaves the object half-updated. With `<Type>a</Type><Type>b</Type>` on a reused instance, the first Type is stored in `meta.type`. The second then hits `throwNameException` for the duplicate. The caller's object now carries "a" as its type even though the read failed.

Both problems share one fix. I collect the two values in local variables while the loop runs, and write them into the instance only once the loop has ended normally. Fields whose element never appeared get null from their locals. An exception from `throwNameException`, or from `parseElementText` itself, leaves the instance exactly as it was, because no field has been touched yet. The `seen` flags stay as they are, and they still only guard against duplicates.

The code suggests a simpler alternative: clear `meta.type` and `meta.format` at the top of the method. That handles the stale-value case, but not the partial-update case. A duplicate would still leave the object cleared and half-filled. Clearing only the unseen fields after the loop has the same weakness. Deferring every write to the end is the only variant that gives all-or-nothing behaviour. It costs nothing, since the group has just two fields.

Structurally, the early `return meta` inside the loop becomes a `break`. The field assignments, `ctx.popObject()` and the return then move below the loop, so there is a single exit on the success path. The order of `pushTrackedObject` and `popObject` around the read is unchanged. Tracking the object before reading still happens first, so references resolved during parsing see the same instance as before. Element order stays free. A Format before a Type is still accepted, and each element is still allowed at most once, with the same exception texts.

For freshly created instances nothing observable changes. Their fields start as null, so assigning the locals at the end gives the same values the direct assignments gave. The marshalling side is untouched. It writes Type and then Format and skips nulls, and it now simply never sees a leftover value.

The doc comments need updating to match. The newinstance comment should say that a reused instance is fully overwritten by the following read. The unmarshal comment should state that absent elements end up null and that a failed read leaves the instance unchanged.

A test should pin down several cases. First, unmarshal into a pre-filled Meta ("text/plain", "chr") from a group holding only Format "b64", and expect type null and format "b64". Second, do the same with an empty group, and expect both fields null while the following element is still left for the caller. Third, feed a duplicate Type into a pre-filled instance, expect the exception, and expect both original values to be intact. The existing round-trip tests with fresh instances, such as the Results binding test using ("text/plain", "chr") and (null, "b64"), should keep passing unchanged.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Reuses the instance passed in and creates a new one only when it is null.
+     * Reuses the instance passed in and creates a new one only when it is null. A reused instance is
+     * fully overwritten by the following unmarshal call, so no values from its earlier use survive.
      */
     public static Meta JiBX_binding_newinstance_2_0(Meta meta, UnmarshallingContext ctx) throws JiBXException {
         if (meta == null) {
@@ -44,9 +45,15 @@
 
     /**
      * Reads Type and Format in any order, each at most once, and stops at the first other element.
+     * Elements that are absent leave their field null. The instance is only updated once the whole
+     * group has been read, so a failed read leaves it unchanged.
      */
     public static Meta JiBX_binding_unmarshal_2_0(Meta meta, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(meta);
+        // values are collected first and stored only after the loop, so that a reused instance neither
+        // keeps values from its previous use nor is left half-updated when an element is rejected
+        String type = null;
+        String format = null;
         // one flag per child element, to reject duplicates
         boolean[] seen = new boolean[2];
         while (true) {
@@ -55,19 +62,22 @@
                     ctx.throwNameException("Duplicate element ", "syncml:metinf", "Type");
                 }
                 seen[0] = true;
-                meta.type = ctx.parseElementText("syncml:metinf", "Type");
+                type = ctx.parseElementText("syncml:metinf", "Type");
                 continue;
             }
             if (!ctx.isAt("syncml:metinf", "Format")) {
-                ctx.popObject();
-                return meta;
+                break;
             }
             if (seen[1]) {
                 ctx.throwNameException("Duplicate element ", "syncml:metinf", "Format");
             }
             seen[1] = true;
-            meta.format = ctx.parseElementText("syncml:metinf", "Format");
+            format = ctx.parseElementText("syncml:metinf", "Format");
         }
+        meta.type = type;
+        meta.format = format;
+        ctx.popObject();
+        return meta;
     }
 
     /**
